Display paths and workspace-relative paths are worked out with a plain string prefix test. A file in a sibling directory whose name only starts with a workspace or library name gets attributed to that directory. With workspaces "/w" and "/w2", a project under "/w2" is reported as "2/proj" relative to "/w". A directory "library-old" next to the library is shown as "[library]-old/...". Both results are wrong and confusing in build output.

A directory should match only the directory itself and files below it. A sibling that merely shares a name prefix should fall through to the next workspace or to the plain path.

Today getPathInWorkspace canonicalises the file and walks workspaceDirs, returning the remainder of the path for the first workspace where fpath.startsWith(wpath). formatAsDisplayPath does the same against libraryDir first and then each workspace, prefixing "[library]" or "[workspaceN]". Canonicalisation removes "..", symlinks and trailing separators, so the paths compare cleanly. But startsWith on strings knows nothing about path components. "/w2/proj/a" starts with "/w", and "/h/library-old/x" starts with "/h/library". The check therefore accepts siblings whose names only share a leading run of characters with the directory.

The effect is concrete. With workspaces ["/w", "/w2"] and file "/w2/proj/a", getPathInWorkspace currently returns "2/proj/a", taken from the first workspace. The correct answer is "/proj/a" from the second. formatAsDisplayPath gives "[workspace0]2/proj/a" where it should give "[workspace1]/proj/a". For a library at "/h/library", the file "/h/library-old/x" currently displays as "[library]-old/x". It should display as its full canonical path, because it lies in neither the library nor a workspace. Since the loops stop at the first hit, a false match also hides the real one that comes later.

The fix belongs in the comparison. The path must start with the directory path, and then either it ends right there or the next character is File.separatorChar. I want this in one private static helper, used by all three comparisons, so the library check and both workspace loops cannot drift apart. I considered comparing with wpath + File.separator. That breaks the exact-match case, where the file is the workspace directory itself and the current code returns "" or "[workspace]". It also double-counts the separator for a root directory. Walking getParentFile up to the directory would work too, but it would need File objects per step, and the existing substring arithmetic already assumes a string prefix, so a boundary check on the string fits better.

There is one edge case. A canonical filesystem root such as "/" (or "C:\" on Windows) already ends with a separator. There the character after the prefix is the first character of a name, not a separator. For that case the helper treats startsWith as enough when the directory path already ends in File.separator. For "/" and "/w/a" this keeps today's result of "w/a". An exact match still returns true, so a file equal to a workspace keeps its empty remainder, and the library directory itself still shows as "[library]".

Nothing else about the results changes. The substring offsets stay the same, because a match still means the directory path is a literal prefix. The order stays as before: library first, then workspaces in list order, with the first real match winning. Labels stay "[workspace]" for a single workspace and indexed ones otherwise, and unmatched files still come back as their full canonical path. Callers such as ModuleBuildProject, which log formatAsDisplayPath output, keep getting the same strings for files that really are inside a workspace or the library.

The javadoc of getPathInWorkspace describes the rule as "whose path is a string prefix". That becomes false, so I reword it to say the first workspace that contains the file, and keep the existing example. On formatAsDisplayPath I add a sentence saying that a similarly named sibling is not labelled as the library or a workspace. The constructor comment saying the prefix checks depend on canonical paths stays true and needs no change.

The new helper is private and static and uses only String methods and File.separator and File.separatorChar, which come with the File import already in place. No public signature changes.

A test should pin down several cases. With workspaces "/w" and "/w2", a file under "/w2" maps to "/proj/a" and "[workspace1]/proj/a". A sibling "library-old" of the library prints as its full path. A file equal to a workspace directory still yields "" and "[workspace]". A file under the library still gets "[library]/...". Where the platform allows it, a root workspace still matches everything beneath it.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Returns the part of the canonical path after the first workspace whose path is a string
-     * prefix, for example "/proj/a" for file "/w/proj/a" under workspace "/w"; returns null when
+     * Returns the part of the canonical path after the first workspace that contains the file, for
+     * example "/proj/a" for file "/w/proj/a" under workspace "/w"; a sibling such as "/w2" does not
+     * count as inside "/w". Returns null when
      * no workspace matches.
      */
     public String getPathInWorkspace(File f) {
@@ -311,7 +312,7 @@
         String fpath = f.getPath();
         for (int i = 0; i < workspaceDirs.size(); i++) {
             final String wpath = workspaceDirs.get(i).getPath();
-            if (fpath.startsWith(wpath)) {
+            if (isPathUnder(fpath, wpath)) {
                 return fpath.substring(wpath.length());
             }
         }
@@ -321,23 +322,42 @@
     /**
      * The library prefix is checked before the workspaces. With one workspace the label is
      * "[workspace]"; with several it carries the index, for example "[workspace1]" for the second.
-     * Unmatched files come back as their full canonical path.
+     * Unmatched files come back as their full canonical path. A directory only matches itself and
+     * files below it, so a sibling that merely shares a name prefix, such as "library-old", is not
+     * labelled as the library or a workspace.
      */
     public String formatAsDisplayPath(File f) {
         f = FileUtil.canonicalFile(f);
         String fpath = f.getPath();
-        if (fpath.startsWith(libraryDir.getPath())) {
-            return "[library]" + fpath.substring(libraryDir.getPath().length());
+        String libPath = libraryDir.getPath();
+        if (isPathUnder(fpath, libPath)) {
+            return "[library]" + fpath.substring(libPath.length());
         }
         int nworkspaces = workspaceDirs.size();
         for (int i = 0; i < nworkspaces; i++) {
             String path = workspaceDirs.get(i).getPath();
             String name = "[workspace" + (nworkspaces == 1 ? "" : "" + i) + "]";
-            if (fpath.startsWith(path)) {
+            if (isPathUnder(fpath, path)) {
                 return name + fpath.substring(path.length());
             }
         }
         return fpath;
+    }
+
+    /**
+     * True when path is the directory path itself or lies below it. A plain string prefix is not
+     * enough: "/w2/proj" starts with "/w" but is not inside "/w". The character after the prefix
+     * must therefore be a separator, unless the directory path already ends with one, as a
+     * filesystem root does. Both paths are expected to be canonical.
+     */
+    private static boolean isPathUnder(String path, String dirPath) {
+        if (!path.startsWith(dirPath))
+            return false;
+        if (path.length() == dirPath.length())
+            return true;
+        if (dirPath.endsWith(File.separator))
+            return true;
+        return path.charAt(dirPath.length()) == File.separatorChar;
     }
 
     public boolean isVerbose() {
